When the appointment delivery charge cannot be priced because an input is missing, the calculation fails with a bare NullPointerException that says nothing about which input was absent. This happens with a missing consignment, a missing contract, or, under the per-kg basis, missing basic freight details or a missing final charged weight. Anyone reading the billing error then has to trace the code to work out the cause. These failures should name the appointment delivery charge and the missing input. Inputs that price correctly today must keep the same charge.

Today calculate clears the entity, copies the flag and timestamps from the consignment, copies the basis and rates from the contract, and then prices. Each of those steps dereferences its input without checking it. A null consignmentDTO fails inside setValuesFromConsignment on getIsAppointmentDelivery. A null contractDetailsDTO fails inside setValuesFromContract. In both cases the result is a NullPointerException with no message, and by then resetFields has already wiped the entity.

The per-kg branch is the subtler case. It runs only when the appointment was fulfilled, the basis is FLAT_RATE_PER_KG and the per-kg rate is not null. It then calls basicFreightDTO.getFinalChargedWeight() and hands the result to BigDecimal.multiply. A null basicFreightDTO throws at the getter. A null weight throws inside multiply. Neither trace mentions appointment delivery or the weight, so a contract priced per kg against a consignment whose freight step produced no charged weight looks, from the outside, like a bug somewhere in BigDecimal.

I want each of these failures to throw an IllegalArgumentException whose message starts with a fixed prefix naming the appointment delivery charge and then states what is missing. Under the per-kg basis the message should also give the basis and the rate that could not be applied. A small static helper, requireInput, does the null test and builds the exception. A shared constant holds the prefix so every message reads the same way.

The consignment and contract checks belong at the very top of calculate, before resetFields. That keeps a failed call from leaving the entity half cleared. Today a null consignment already costs the caller the previous values, and checking first is strictly better.

I deliberately do not check basicFreightDTO at the top. The per-CN path, the NOT_APPLICABLE path and the unfulfilled path never touch it. A call that passes null freight details with a per-CN contract succeeds today and has to keep succeeding. So the freight check lives in a helper, finalChargedWeightOf, that only the per-kg branch calls. The helper sits on the right-hand side of the existing ternary, which means a missing per-kg rate still short-circuits to a null charge first, exactly as the comment there promises. A contract with no per-kg rate and a null freight DTO still ends at a zero total rather than an exception. That preserves today's behaviour, because the old code also never reached the getter in that case.

One consequence is that a per-kg failure happens after the reset and both copy steps. The entity then holds the new basis, rate and bounds, with calculatedCharge still null. I could avoid that by peeking at the contract's basis and the consignment's flag before resetting, but that would duplicate the NOT_APPLICABLE defaulting and the fulfilment test outside the pricing logic. I would rather state the partial state plainly in the javadoc of calculate. ConsignmentBookServiceImpl and ConsignmentBookSimulationServiceImpl construct a fresh entity right before calling calculate, so there an exception abandons the entity anyway.

Some things I leave alone. The default branch of the pricing switch keeps yielding zero for bases other than the two handled ones, because a contract may legitimately carry such a basis, and turning that into an error would change charges. A missing per-CN rate or a missing per-kg rate also still prices as zero, as the existing comments document. The only behaviour change callers see is the exception type, from NullPointerException to IllegalArgumentException, and only in cases that already failed. The services probably let the exception propagate rather than catching a NullPointerException specifically, but that is worth a quick check before merging.

Two examples. Take a fulfilled consignment, a FLAT_RATE_PER_KG contract with a rate of 2, and a final charged weight of 150. Both now and afterwards, calculatedCharge is 300 and the total is 300 bounded by the contract's minimum and maximum. Now keep everything the same except that the weight is null. Today this throws a NullPointerException from inside BigDecimal.multiply. Afterwards it throws an IllegalArgumentException whose message reads "Appointment delivery charge cannot be calculated: final charged weight is missing from the basic freight details, but charge basis FLAT_RATE_PER_KG needs it to apply the per-kg rate of 2".

Tests should cover the following. A null consignment or contract throws the new message, and the entity's fields keep their earlier values. Per-kg with null freight details throws, and so does per-kg with a null weight. Per-CN with null freight details still prices at the per-CN rate. Per-kg with a null rate and null freight details still gives a zero total. An unfulfilled consignment with null freight details still gives zero.

The file header describes the order of the steps, so it gets one sentence saying the inputs are checked before the reset and that the freight details are needed only for the per-kg charge. That keeps the header accurate. The comments inside the per-kg branch and after the switch remain true as written.

@@ -2,7 +2,9 @@
  * Computes and stores the appointment delivery charge of one consignment. calculate clears the
  * entity, copies the appointment flag and times from the consignment, then copies the basis and
  * rates from the contract, and only then prices. The order matters because the pricing branch
- * reads the fields both copy steps fill.
+ * reads the fields both copy steps fill. The consignment and contract are checked before the
+ * clearing step, while the basic freight details are needed, and checked, only when a per-kg
+ * charge is actually priced.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -44,6 +46,9 @@
 @Auditable
 public class AppointmentDelivery extends ValueAddedServiceCharge {
 
+  private static final String CALCULATION_FAILED_PREFIX =
+      "Appointment delivery charge cannot be calculated: ";
+
   @Column(name = "charge_basis")
   @Enumerated(EnumType.STRING)
   private ChargeBasis chargeBasis;
@@ -81,8 +86,20 @@
   @Column(name = "maximum_charge")
   private BigDecimal maximumCharge;
 
+  /**
+   * Prices the appointment delivery charge of one consignment.
+   *
+   * @throws IllegalArgumentException if the consignment or contract details are missing, in which
+   *     case the entity is left untouched, or if a per-kg charge has to be priced without basic
+   *     freight details or without a final charged weight, in which case the basis and rates are
+   *     already copied but no charge or total is set
+   */
   public void calculate(ConsignmentDTO consignmentDTO,
       ContractDetailsDTO contractDetailsDTO, BasicFreightDTO basicFreightDTO) {
+
+    // Inputs are checked before resetFields, so a failed call leaves the entity exactly as it was.
+    requireInput(consignmentDTO, "consignment details are missing");
+    requireInput(contractDetailsDTO, "contract details are missing");
 
     // Clears every field first, so no value from an earlier calculation carries over.
     resetFields();
@@ -107,7 +124,7 @@
         // For example, 2 per kg on a final charged weight of 150 gives 300. A missing per-kg rate
         // leaves the charge null instead of throwing.
         calculatedCharge = chargePerUnit == null ? null
-            : chargePerUnit.multiply(basicFreightDTO.getFinalChargedWeight());
+            : chargePerUnit.multiply(finalChargedWeightOf(basicFreightDTO));
         break;
       default:
         break;
@@ -148,6 +165,27 @@
     }
   }
 
+  /**
+   * Returns the final charged weight the per-kg rate is applied to. The basic freight details are
+   * needed only under FLAT_RATE_PER_KG, so they are checked here and not at the start of calculate.
+   */
+  private BigDecimal finalChargedWeightOf(BasicFreightDTO basicFreightDTO) {
+    requireInput(basicFreightDTO,
+        "basic freight details are missing, but charge basis " + chargeBasis
+            + " needs the final charged weight");
+    BigDecimal finalChargedWeight = basicFreightDTO.getFinalChargedWeight();
+    requireInput(finalChargedWeight,
+        "final charged weight is missing from the basic freight details, but charge basis "
+            + chargeBasis + " needs it to apply the per-kg rate of " + chargePerUnit);
+    return finalChargedWeight;
+  }
+
+  private static void requireInput(Object input, String problem) {
+    if (input == null) {
+      throw new IllegalArgumentException(CALCULATION_FAILED_PREFIX + problem);
+    }
+  }
+
   @Override
   protected void resetFields() {
     chargeBasis = null;
